In shuffle mode, Previous does not go back to the track the listener just heard. It plays whatever sits one place earlier in the playlist. Next draws at random each time, so one track can return quickly while others go unheard.

Shuffle should play every track once before any repeats, then begin a fresh random round. Previous should retrace the tracks heard in the current round, and Next should then go forward through them again. At the start of a round, Previous restarts the current track. A track picked by hand joins the round. The other play modes stay as they are.

The weakness is in how SHUFFLE handles the two skip commands. playNext has a branch for SHUFFLE, but playPrevious has none: it calls skipTo(position - 1) whatever the mode is. In a shuffled session the index one below the current one has nothing to do with what the listener heard last, so Previous is in effect another jump to an unrelated track.

A concrete case shows it. Take five tracks, indexes 0 to 4, with SHUFFLE on. The listener hears index 3, presses Next and lands on index 0. Pressing Previous now asks for index -1, which wraps to floorMod(-1, 5) = 4. Track 4 has not been played at all, while track 3, the one the listener wants back, is not reached.

Next has a related problem. It takes playlist.indices - position and picks one at random, so the only track it avoids is the current one. From 3 it may go to 0, and from 0 it may go straight back to 3, while 1, 2 and 4 wait with no promise of a turn. Both problems have one cause: the object remembers a single position and nothing about the path that led there.

The smallest remedy would be a stack of played indexes that Previous pops. That fixes going back, but Next after Previous would draw a new random track instead of returning to the one just left, and repeats would remain as likely as now. A random order drawn up front solves all of it with one list and one place in that list. Next is a step forward, Previous is a step back, and a round is over when the list ends.

I draw the order with the current track first and the remaining indexes shuffled behind it. Suppose the draw at index 3 is 3, 0, 4, 1, 2. Next gives 0, then 4. Previous from 4 gives 0, and Next gives 4 again. Going back once more from 0 gives 3, where today the same press gives 4. After 2 the round is complete, and one more Next draws a new order that begins with 2 and moves to its second entry.

Putting the current track at the head of each round has a useful side effect. The track that ends one round can never be the first one heard in the next, and pressing Previous right after the changeover still returns to it. The price is that the history before that track is dropped. I accept this, because keeping every past round would let the list grow for as long as the app plays music.

Previous at the head of a round needs a decision. Wrapping to the end of the order would mirror the ordinary modes, but it would play an unheard track and leave the rest of the round behind, since the following Next would find the order finished. Clamping the place to the first entry means the current track simply starts over, which is the familiar behaviour when there is nothing to go back to.

The same clamp covers a playlist with one track. Today the range without the current index is empty, randomOrNull gives null, and the track replays. With the order, the step from place 0 to 1 passes the last entry, a new round of one index is drawn, and the clamp brings the place back to 0. The track replays as before. An empty playlist returns early, before anything tries to clamp to an empty range.

Tracks are not only reached by skipping. The playlist dialog calls play with the chosen index, and MusicHelper calls it with the index of a given track. In SHUFFLE, play therefore has to fit that index into the order. I take it out of where it stands and put it directly after the current entry, so Previous returns to the track heard before the pick. With 3, 0, 4, 1, 2 and the place at 0, picking 2 gives 3, 0, 2, 4, 1. Picking 3 instead, which was already heard, gives 0, 3, 4, 1, 2. When a skip calls play the place already holds that index, so the same move changes nothing.

The playlist is a public mutable list that MusicHelper fills, so stored indexes can go stale. Comparing sizes would miss a different list of equal length, so I keep a copy of the list the order was drawn for and compare contents. Any difference starts a new round. If MusicHelper refills the list with fresh objects, whether that counts as a difference depends on how MusicItem defines equality; at worst the round restarts from the chosen track, which is harmless.

The current position may also lie outside a list that has since shrunk, or be -1, because MusicHelper passes the result of indexOfFirst and position is assigned before the playlist lookup throws. In that case the round holds only the valid indexes and the place starts at -1, so the first Next plays the first entry and no track misses its turn.

Leaving SHUFFLE matters as well. loopMode is a public MutableLiveData, so there is no setter here in which to react to a switch. Instead, a track that plays in another mode discards the remembered copy, and the next use of SHUFFLE draws a new round. Switching away and back while one track keeps playing leaves the round intact. One consequence is that if the listener turns SHUFFLE on and then picks a track by hand first, the round begins with that pick.

The other modes keep their path: playNext still calls skipTo(position + 1) and playPrevious still calls skipTo(position - 1) there. At the end of a track only LOOP replays it, and in SHUFFLE completion continues through playNext, so unattended playback follows the same round as the button. No public signature changes, so the view model and the dialog call what they call today. The comments that describe SHUFFLE as a single random pick, and every skip as ending in skipTo, have to be corrected too.

Tests should assert properties and not a particular sequence, since the order is random. musicItem is set right after the order is settled, so it tells a test which track was chosen. With five tracks, four presses of Next from any start should cover all five exactly once, the fifth should differ from the fourth, and Previous should return the reverse of what was recorded. I would also pin down Previous at the start of a round, a hand-picked track followed by Previous, a single track, a list replaced by another of the same size, and Previous at index 0 wrapping in PLAYLIST_LOOP.

@@ -3,8 +3,10 @@
  * LiveData for the current track, progress, duration, play mode and state, and one MediaPlayer at
  * a time. play(index) releases the old MediaPlayer, prepares and starts a new one synchronously,
  * and sets the state through setState. setState starts or stops a once-a-second progress tick on
- * the main looper. Next, previous and track completion all end in skipTo, which wraps the index
- * around the playlist. Everything here sets LiveData.value and posts to the main looper, so calls
+ * the main looper. Outside SHUFFLE, next and previous end in skipTo, which wraps the index around
+ * the playlist. In SHUFFLE they end in skipInShuffle, which walks a random order of the whole
+ * playlist, drawn once per round. Track completion goes on like next, except in LOOP, which
+ * replays the track. Everything here sets LiveData.value and posts to the main looper, so calls
  * must come from the main thread.
  */
 package unnamed
@@ -50,7 +52,8 @@
     val playbackState = MutableLiveData(PlaybackState.NONE)
     /**
      * PLAYLIST_LOOP goes to the next track at the end and wraps around, LOOP repeats the current
-     * track, and SHUFFLE picks another track at random.
+     * track, and SHUFFLE plays every track once in a random order before it draws a new order. In
+     * SHUFFLE, previous goes back through the tracks of the current round.
      */
     val loopMode = MutableLiveData(PlayMode.PLAYLIST_LOOP)
 
@@ -72,9 +75,25 @@
     private lateinit var context: Context
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * The current track's index in playlist. Replay, next, previous and shuffle all start from it.
+     * The current track's index in playlist. Replay, next and previous start from it, and so does
+     * each new shuffle round.
      */
     private var position = 0
+    /**
+     * The playlist indexes in the order in which SHUFFLE plays them, each of them once. The
+     * entries before shufflePosition are the ones that previous goes back to.
+     */
+    private val shuffleOrder = mutableListOf<Int>()
+    /**
+     * The current track's place in shuffleOrder, or -1 if the current track is not in the playlist
+     * any more.
+     */
+    private var shufflePosition = -1
+    /**
+     * A copy of the playlist that shuffleOrder was drawn for. Once the playlist differs from it,
+     * the order is out of date. It is empty while there is no order to go on with.
+     */
+    private var shuffledPlaylist: List<MusicItem> = emptyList()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every 1000 ms. setState removes it before every state change, so only one
@@ -103,6 +122,13 @@
         position = index
         // A bad index throws here, before the old player or any state is touched.
         val item = playlist[index]
+        if (loopMode.value == PlayMode.SHUFFLE) {
+            // After a skip the track is already in place. One picked by hand is moved there.
+            placeInShuffleOrder(index)
+        } else {
+            // A track played in another mode ends the round, so SHUFFLE starts a new one later.
+            shuffledPlaylist = emptyList()
+        }
         musicItem.value = item
         progress.value = 0
         // The old player is released before a new one is made, so at most one MediaPlayer exists.
@@ -151,10 +177,9 @@
 
     fun playNext() {
         if (loopMode.value == PlayMode.SHUFFLE) {
-            // Shuffle picks any index except the current one: with size 3 and position 1 it picks
-            // 0 or 2. With one track the remaining range is empty, randomOrNull gives null, and
-            // the same track replays.
-            skipTo((playlist.indices - position).randomOrNull() ?: position)
+            // With size 3 and the order 1, 0, 2 this plays 0 after 1, then 2, and then a new
+            // round starts from 2. With one track the same track replays.
+            skipInShuffle(1)
         } else {
             // Past the end, skipTo wraps around: with size 2 and position 1 it plays floorMod(2,
             // 2) = 0.
@@ -163,8 +188,13 @@
     }
 
     fun playPrevious() {
-        // From index 0 with size 2, floorMod(-1, 2) = 1, so this wraps to the last track.
-        skipTo(position - 1)
+        if (loopMode.value == PlayMode.SHUFFLE) {
+            // The index before this one says nothing about what was heard, the order does.
+            skipInShuffle(-1)
+        } else {
+            // From index 0 with size 2, floorMod(-1, 2) = 1, so this wraps to the last track.
+            skipTo(position - 1)
+        }
     }
 
     fun seekTo(progress: Int) {
@@ -183,6 +213,62 @@
         }
     }
 
+    /**
+     * Skips within the shuffle order: a step of 1 goes forward and a step of -1 goes back.
+     */
+    private fun skipInShuffle(step: Int) {
+        if (playlist.isEmpty()) return
+        updateShuffleOrder()
+        if (shufflePosition + step > shuffleOrder.lastIndex) {
+            // Every track has had its turn.
+            startShuffleRound()
+        }
+        // Going back from the first entry stays on it, so the current track starts over. Going
+        // forward is only cut off here when the playlist has a single track.
+        shufflePosition = (shufflePosition + step).coerceIn(shuffleOrder.indices)
+        play(context, shuffleOrder[shufflePosition])
+    }
+
+    /**
+     * Makes index the current entry of the shuffle order. If another entry is current, index moves
+     * to the place right after it, so previous returns to the track heard before.
+     */
+    private fun placeInShuffleOrder(index: Int) {
+        updateShuffleOrder()
+        val from = shuffleOrder.indexOf(index)
+        // Taking out an earlier entry shifts the current one down by itself, so only a later
+        // entry needs a step forward.
+        if (from > shufflePosition) {
+            shufflePosition++
+        }
+        shuffleOrder.removeAt(from)
+        shuffleOrder.add(shufflePosition, index)
+    }
+
+    /**
+     * Starts a new round if there is none or if the playlist has changed since it was drawn.
+     */
+    private fun updateShuffleOrder() {
+        if (shuffledPlaylist != playlist) {
+            startShuffleRound()
+        }
+    }
+
+    /**
+     * Draws a new order. The current track comes first and counts as played, so it is not heard
+     * twice in a row when one round follows another.
+     */
+    private fun startShuffleRound() {
+        shuffledPlaylist = playlist.toList()
+        shuffleOrder.clear()
+        if (position in playlist.indices) {
+            shuffleOrder.add(position)
+        }
+        // 0 with the current track in front, or -1 if the playlist no longer reaches position.
+        shufflePosition = shuffleOrder.lastIndex
+        shuffleOrder.addAll((playlist.indices - position).shuffled())
+    }
+
     private fun onCompletion() {
         // Only LOOP replays the same track. PLAYLIST_LOOP and SHUFFLE go on through playNext.
         if (loopMode.value == PlayMode.LOOP) {
